The cross-promotion mapping is always refetched on a fixed 24-hour schedule. The server has no way to ask for quicker refreshes while mappings change often, or slower ones once they are stable. The config payload should be able to carry an optional refresh interval in seconds that the SDK honours until the next successful fetch. A missing or invalid value keeps today's 24-hour behaviour, and an unreasonably large one must not stop refreshes.

Today `shouldRefreshConfig` compares the time since `XPROMO_CONFIG_LAST_UPDATE` against the constant `refreshInterval`, which is 86,400,000 ms. The fetch callback parses the payload, but it only looks at `launchMappings`. It then clears the preferences file and writes the mapping and the timestamp. Nothing in the payload can change how often the slot is queried, so the schedule can only change when the app ships a new SDK build.

I want to read an optional `refreshIntervalSeconds` field from the same payload object. Seconds is a natural unit for a server config field. I convert it to milliseconds and store it in the same private preferences file under its own key. `shouldRefreshConfig` then reads that stored value and falls back to `refreshInterval` when the key is absent or not positive. Keeping the value in preferences means it survives process restarts, just like the mapping and timestamp do.

One alternative is to hold the interval in a static field. That loses it on every cold start and brings back the 24-hour default. Another is to let callers pass an interval into `checkConfigWithToken`. That changes a public signature and moves the decision away from the server, which is the side that knows how volatile the mapping is.

The callback already calls `clear()` before writing, and that works in my favour. If a later payload drops the field, the previous override is wiped and the default applies again, so no stale override can linger. I only write the interval key when the payload supplied a positive value. `optLong` returns 0 for a missing or non-numeric field, and 0 counts as "not supplied". Negative values are also ignored.

A very large value is dangerous. It could postpone the next fetch almost indefinitely, and since the interval can only be corrected by a fetch, the device would be stuck. So I clamp it to a week, `maxRefreshInterval`. I compare the seconds against `maxRefreshInterval / 1000` before multiplying, which also avoids overflow. The new constant uses a long literal. The override only applies when a payload with `launchMappings` is stored, because the whole write stays inside that branch. The comments on `checkConfigWithToken` and on `clear()` need updating so they mention the stored interval. Callers of `getXPromoInstalledGames` and `getInstalledXPromoGames` are unaffected.

Here are some examples. A payload of `{"launchMappings":{"12":"a.b"},"refreshIntervalSeconds":3600}` today refreshes again after 86,400,000 ms. Afterwards it stores 3,600,000 and refreshes after an hour. A value of 2,000,000 seconds is above 604,800, so it is stored as 604,800,000 ms. A payload without the field, or with `-5` or `"abc"`, stores no interval, and `shouldRefreshConfig` uses 86,400,000 as before.

Tests should cover four things: a stored interval being honoured, the fallback after a payload without the field, the clamp at a week, and a lastUpdate of 0 still forcing a fetch whatever interval is stored.

@@ -43,9 +43,19 @@
      */
     public static final long refreshInterval = 24*60*60*1000;
 
+    /**
+     * Optional payload key holding a refresh interval in seconds, and the preferences key under
+     * which that interval is stored in milliseconds next to the mapping.
+     */
+    public static final String XPROMO_CONFIG_REFRESH_INTERVAL_KEY = "refreshIntervalSeconds";
+    public static final String XPROMO_CONFIG_REFRESH_INTERVAL = "xPromoMappingsRefreshInterval";
+    /** Upper bound for a payload-supplied interval, so a bad value cannot stop refreshes for good. */
+    public static final long maxRefreshInterval = 7*24*60*60*1000L;
+
     public static void checkConfigWithToken(Context context, ApiToken token, int apiType) {
         // The fetch runs only when DefaultAdConfiguration is absent and the stored mapping is
-        // missing or older than refreshInterval. Otherwise no network call is made.
+        // missing or older than the stored refresh interval, which is refreshInterval unless the
+        // last stored payload supplied its own. Otherwise no network call is made.
         if (ConfigHelper.isZAPCoreStandalone(context) && ConfigHelper.shouldRefreshConfig(context)) {
             fetchConfigWithToken(context, token, apiType);
         }
@@ -78,7 +88,13 @@
             long currentTime = System.currentTimeMillis();
             // If the clock reads earlier than lastUpdate, the difference is negative and no
             // refresh happens until the interval has passed again from lastUpdate.
-            return currentTime - lastUpdate >= refreshInterval;
+            // The interval sent with the last stored payload wins; a missing or non-positive value
+            // falls back to refreshInterval.
+            long interval = prefs.getLong(XPROMO_CONFIG_REFRESH_INTERVAL, refreshInterval);
+            if (interval <= 0) {
+                interval = refreshInterval;
+            }
+            return currentTime - lastUpdate >= interval;
         }
     }
 
@@ -108,15 +124,27 @@
                             SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
                             long currentUpdateTime = System.currentTimeMillis();
 
+                            // A missing, non-numeric or non-positive interval gives 0 and is not
+                            // stored; larger values are clamped to maxRefreshInterval.
+                            long intervalSeconds = configJsonObject.optLong(XPROMO_CONFIG_REFRESH_INTERVAL_KEY, 0);
+                            long payloadInterval = 0;
+                            if (intervalSeconds > 0) {
+                                payloadInterval = intervalSeconds >= maxRefreshInterval / 1000 ? maxRefreshInterval : intervalSeconds * 1000;
+                            }
+
                             synchronized (this) {
                                 SharedPreferences.Editor prefsEditor = prefs.edit();
                                 // clear() wipes every key in this preferences file before the new
-                                // mapping and timestamp are written, so nothing else can be kept
-                                // under CONFIG_SHARED_PREFS. commit() writes synchronously on the
-                                // callback's thread.
+                                // mapping, timestamp and optional interval are written, so nothing
+                                // else can be kept under CONFIG_SHARED_PREFS and a payload without
+                                // an interval returns to refreshInterval. commit() writes
+                                // synchronously on the callback's thread.
                                 prefsEditor.clear();
                                 prefsEditor.putString(XPROMO_GAMES_TO_CHECK_KEY, gamesJsonObject.toString());
                                 prefsEditor.putLong(XPROMO_CONFIG_LAST_UPDATE, currentUpdateTime);
+                                if (payloadInterval > 0) {
+                                    prefsEditor.putLong(XPROMO_CONFIG_REFRESH_INTERVAL, payloadInterval);
+                                }
                                 prefsEditor.commit();
                             }
                         }
